Pressing OK in Edit mode always sends the application record to the server, even when the user changed nothing. Worse, the field values are copied into the held record before the DELETED confirmation is asked, so answering no still leaves the record carrying the edited values, including the DELETED state. A failed update leaves it the same way. Editing should only touch the record and the server when there is something to commit. An unchanged OK should just end editing. A declined confirmation or a failed update should leave the record with the values it was loaded with.

Today the OK handling in Edit mode starts by calling getApplicationDO(). That method runs fillObject, which writes device info, description and the selected state straight into the held applicationDO. Only after that does the code check whether the state is DELETED. So the record is modified before anyone has decided to persist it. The javadoc of getApplicationDO already admits this: after a confirm dialog answered with no, the in-memory record still holds the edited values. The same object is the one handed to updateApplicationDO, and the dialog around the panel probably shares it with whatever list or table opened the editor. A declined deletion can therefore leave a stale DELETED state in memory that was never stored.

The second gap is that there is no notion of "nothing changed". OK in Edit mode always ends in persistChanges or in the confirm dialog, whatever the user did. An accidental OK on an untouched record costs a server update. For an already deleted record it even shows the deletion confirmation again. In that case the combo box holds only DELETED and is disabled, so the chosen state is always DELETED.

Both problems have the same cause: the panel does not remember what it loaded. fill puts the record's values into the components and then forgets them. I want the panel to keep the three editable values as fill saw them: device info, description and state. These are exactly the fields fillObject writes back. The id, type, names and dates are read-only here, so they need no snapshot.

With that snapshot in place, the OK path can be rearranged. First it asks whether anything differs from the loaded values. If nothing does, it calls editingDidEnd directly and skips updateApplicationDO. If something differs, the DELETED check uses getSelectedState() on the combo box rather than getApplicationDO(). That means the record is not touched while the question is still open. The record is written only inside persistChanges, right before the update, which is the one place that really commits.

I considered a different design: keep writing early and restore the snapshot when the user answers no. Not writing at all on the decline path is simpler and leaves nothing to undo. I still need a restore, but only for one case. persistChanges calls getApplicationDO and then the delegate, and if updateApplicationDO throws an ItacMesException, the record would otherwise keep values the server rejected. So the catch in persistChanges puts the loaded values back before reporting the error. Then the record only carries edited values once the update has gone through.

After a successful update, I refresh the snapshot from the record before editingDidEnd is called. Two things follow. If the panel stays around, a second OK compares against what is now stored. And if editingDidEnd itself throws an ItacMesException, the restore in the catch writes back the values just persisted rather than stale ones. I cannot rule out that editingDidEnd declares that exception, so this ordering keeps the catch harmless either way.

The comparison needs some care with the text fields. deviceInfoField and descriptionField are read through getValue(), and I do not know that they hand back exactly the object passed to setValue. A null description is probably read back as an empty string. So I compare them as text, treating null as empty and using toString on the field value. This does not depend on the exact return type of getValue. A record with a null description therefore does not count as changed just because the text area shows nothing. The state is an enum from STATE, so reference comparison against the loaded state is enough.

Here is an example. A record has device info "Phone", a null description and some state other than DELETED. The user opens it in Edit mode and presses OK without typing. Today, fillObject writes "Phone", the text area value and the unchanged state into the record. The state is not DELETED, so updateApplicationDO and then editingDidEnd run. With the new lines, the snapshot holds "Phone", null and that state. The fields compare equal as text and the selected state is the same constant, so only editingDidEnd runs and the server sees nothing.

Now the same record, but the user selects DELETED and answers no. Today the record's state is already DELETED in memory when the dialog appears, and it stays so after the no. With the new lines, hasChanges reports a change, getSelectedState returns DELETED and the dialog is shown. On no, nothing is written, so the record still carries its original state and device info. The panel keeps showing the edits, so the user can change the selection and press OK again.

An already deleted record loads with DELETED as its only selectable, disabled state. The snapshot state is DELETED too. If the user edits neither text field, OK now simply ends editing. If they edit the description, the chosen state is still DELETED and the confirmation is still asked, as before.

If getState returned a value missing from the list from getApplicationStates, the combo box may have no selection. getSelectedState then probably returns null, which differs from the loaded state, so it counts as a change and persistChanges stores a null state. That matches today's behaviour, and I leave it alone. If fill returned early for a null record, the snapshot stays null. That path already fails in getApplicationDO today, so it does not get worse.

Several comments become false with this and have to be corrected: the class header's account of the OK flow, the javadoc of getApplicationDO, the comment inside doAction, and the javadocs of showConfirmPersistChangesDialog and persistChanges. The catch in doAction that shows the info dialog stays. hasChanges and getSelectedState can still throw ItacMesException from the state lookup, so that path remains reachable. Callers see no signature change: the controller still calls completeInitialization and the dialog still constructs the panel with a record and a view mode.

A test should pin down four things. An unchanged OK in Edit mode calls editingDidEnd but not updateApplicationDO. Choosing DELETED and answering no leaves the record's state, device info and description as loaded and calls neither delegate method. A changed description with a non-deleted state persists once and leaves the new description in the record. An updateApplicationDO that throws leaves the record with its loaded values. A null description combined with an empty text area should also not count as a change.

@@ -3,9 +3,11 @@
  * user change device info, description and state, then writes the record back through the
  * delegate. The constructor creates and lays out the components but does not fill them. fill runs
  * only from completeInitialization, because it queries the data source for the selectable states
- * and for the person behind the record's person id. On OK in Edit mode, the field values are
- * copied into the held record object. If the chosen state is DELETED, a yes in a confirm dialog is
- * needed before updateApplicationDO and editingDidEnd run.
+ * and for the person behind the record's person id. On OK in Edit mode, if device info,
+ * description and state still equal the values loaded by fill, editing ends without an update.
+ * Otherwise, if the chosen state is DELETED, a yes in a confirm dialog is needed before the field
+ * values are copied into the held record object and updateApplicationDO and editingDidEnd run. The
+ * record only keeps edited values once the update succeeds.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -43,6 +45,13 @@
 	 * updateApplicationDO.
 	 */
 	private BdeUserApplicationDO applicationDO;
+	/**
+	 * The editable values of applicationDO as loaded by fill or last persisted. They decide whether
+	 * OK has anything to commit and are put back into the record when an update fails.
+	 */
+	private String originalDeviceInfo;
+	private String originalDescription;
+	private BdeUserApplicationDO.STATE originalState;
 	private ExceptionProcessor exceptionProcessor;
 	
 	public ApplicationEditPanel(final BdeUserApplicationDO applicationDO) {
@@ -148,12 +157,15 @@
 			}
 			
 			stampField.setDate(applicationDO.getStamp());
-		}
-	}
-	
-	/**
-	 * Every call copies the current field values into the held record. After a confirm dialog
-	 * answered with no, the in-memory record therefore still holds the edited values.
+			
+			rememberOriginalValues(applicationDO);
+		}
+	}
+	
+	/**
+	 * Every call copies the current field values into the held record, so it is called only from
+	 * persistChanges. A declined confirm dialog never reaches it, and a failed update puts the
+	 * loaded values back.
 	 */
 	private BdeUserApplicationDO getApplicationDO() throws ItacMesException {
 
@@ -179,6 +191,41 @@
 		// DELETED entry, so the cast matches what fill put there.
 		Object stateObject = stateComboBox.getSelectedValue();
 		return (BdeUserApplicationDO.STATE) stateObject;
+	}
+
+	/**
+	 * True if device info, description or the selected state differ from the values remembered by
+	 * rememberOriginalValues. Text is compared with null treated as empty.
+	 */
+	private boolean hasChanges() throws ItacMesException {
+		if (!sameText(deviceInfoField.getValue(), originalDeviceInfo)) {
+			return true;
+		}
+		if (!sameText(descriptionField.getValue(), originalDescription)) {
+			return true;
+		}
+		return getSelectedState() != originalState;
+	}
+	
+	private static boolean sameText(final Object value, final String original) {
+		final String current = value == null ? "" : value.toString();
+		final String loaded = original == null ? "" : original;
+		return current.equals(loaded);
+	}
+	
+	private void rememberOriginalValues(final BdeUserApplicationDO appDO) {
+		originalDeviceInfo = appDO.getDeviceInfo();
+		originalDescription = appDO.getDescription();
+		originalState = appDO.getState();
+	}
+	
+	/**
+	 * Puts the remembered values back into the held record, undoing what fillObject wrote.
+	 */
+	private void restoreOriginalValues() {
+		applicationDO.setDeviceInfo(originalDeviceInfo);
+		applicationDO.setDescription(originalDescription);
+		applicationDO.setState(originalState);
 	}
 
 	@Override
@@ -189,9 +236,13 @@
 		case Edit:
 			if(action.equals(GuiButton.OK_ACTION_ID)) {
 				try {
-					// A record whose chosen state is DELETED needs confirmation first; any other
-					// state is persisted at once.
-					if (getApplicationDO().getState() == BdeUserApplicationDO.STATE.DELETED) {
+					// Nothing edited: end editing without updating the record on the server.
+					if (!hasChanges()) {
+						getDelegate().editingDidEnd(this);
+					}
+					// A chosen state of DELETED needs confirmation first; any other state is
+					// persisted at once. The record itself is only written in persistChanges.
+					else if (getSelectedState() == BdeUserApplicationDO.STATE.DELETED) {
 						showConfirmPersistChangesDialog();
 					} else {
 						persistChanges();
@@ -209,7 +260,8 @@
 	}
 
 	/**
-	 * Persists only on YES. Any other answer skips both the update and editingDidEnd.
+	 * Persists only on YES. Any other answer skips both the update and editingDidEnd and leaves the
+	 * held record with its loaded values, while the panel keeps showing the edits.
 	 */
 	private void showConfirmPersistChangesDialog() {
 		GuiAction action = GuiOptionPane.showConfirmDialog(this, MdmResource.String.ApplicationEditConfirmTitle, MdmResource.String.ApplicationEditConfirmMessage);
@@ -225,14 +277,17 @@
 
 	/**
 	 * The update runs before editingDidEnd, so editing ends only after a successful update. A
-	 * failed update is reported and editingDidEnd is not called.
+	 * successful update becomes the new set of remembered values. A failed update is reported, the
+	 * remembered values are put back into the record and editingDidEnd is not called.
 	 */
 	private void persistChanges() {
 		try {
 			getDelegate().updateApplicationDO(getApplicationDO());
+			rememberOriginalValues(applicationDO);
 			
 			getDelegate().editingDidEnd(this);
 		} catch (ItacMesException e) {
+			restoreOriginalValues();
 			exceptionProcessor.processServerException(e, "doAction", "Cannot persist changes of BdeUserApplicationDO");
 		}
 	}
